The preview screen repeats the same "hide it when there is no image, otherwise show it and load it with Glide" logic for the cover row and for every body block. The block adapter also finds its text and image by casting the row's children at positions 0 and 1, so binding breaks silently if the row layout is ever reordered. The show-and-load logic should live in one place, and each block row should keep direct references to its own views. What the screen displays, the cover placeholder, and the publish behaviour must stay exactly the same.

Today the preview shows optional pictures in two places. In initView the cover checks `TextUtils.isEmpty(mEditEntity.getImg())`. When there is a URL it makes `vPrLayout` visible and loads into `vArticleCoverImage` with `R.drawable.morenicon` as both placeholder and error image. Otherwise it sets `vPrLayout` to GONE. In the adapter's onBindViewHolder each block does the same empty check on `block.getImg()` and toggles the image's visibility, then loads without a placeholder. The shape is identical: check for an empty URL, hide, or show then load. The only differences are which view gets hidden and whether the placeholder applies.

The adapter has a second awkwardness. onCreateViewHolder builds a LinearLayout holding a TextView and an ImageView, then wraps the row in an empty anonymous `RecyclerView.ViewHolder`, which it needs because that class is abstract. onBindViewHolder then gets the views back by casting `holder.itemView` to LinearLayout and calling `getChildAt(0)` and `getChildAt(1)`. A comment warns that binding relies on this order. That is fragile: inserting a view into the row, or swapping the two, compiles fine and only fails at runtime with a ClassCastException or a wrongly bound view. It also repeats the lookup on every bind.

For the image logic I want one private method on the activity that takes the view to show or hide, the ImageView to load into, the URL, and whether the morenicon placeholder applies. For the cover the container is `vPrLayout` and the target is `vArticleCoverImage`. For a block the image is its own container, so the same ImageView is passed twice. I considered passing a placeholder resource id and treating zero as "none". That would mean calling `placeholder(0)` and `error(0)` on the block loads, and I would rather not rely on how Glide handles a zero id. A boolean with two explicit load chains keeps each request exactly as it is built today.

The method belongs on the activity and not on the adapter, because the cover is not an adapter concern. BlockAdapter is a non-static inner class, so it can still call the method directly. Inside the method `Glide.with(this)` refers to the activity, which matches today's `Glide.with(GoodTextPreviewActivity.this)` in the adapter and `Glide.with(this)` in initView. Loads stay tied to the activity's lifecycle. The comment that made this point in onBindViewHolder moves onto the new method, so it stays true.

For the rows I want a small static nested holder class. It extends RecyclerView.ViewHolder and keeps final references to the text and image views, which are passed in from onCreateViewHolder where they are created. BlockAdapter then becomes `RecyclerView.Adapter<BlockHolder>`, and onCreateViewHolder and onBindViewHolder take and return that type. BlockAdapter is private and is only constructed in initView through `setAdapter(new BlockAdapter(...))`, and that call compiles unchanged with the new type argument. The holder is static because it needs nothing from the activity, and a static class avoids the restriction on static members inside inner classes.

The comment in onCreateViewHolder that says binding relies on child order becomes false. I am rewording it to say the holder keeps both views, so order no longer matters. The anonymous-subclass comment goes away along with the anonymous subclass.

Ordering matters in one spot. Today the cover branch sets VISIBLE before starting the load, and the block branch does the same. The helper keeps that order: it returns early with GONE when the URL is empty, and otherwise sets VISIBLE and then loads. When the URL is empty no Glide request starts, as today. A recycled block row that previously showed a picture is hidden without clearing its Glide request, which is also today's behaviour. I am not changing that here, because it is a separate question from removing the duplication.

Two examples. First, a block with value "abc" and an empty img. Today the text is set to "abc" and made VISIBLE, the empty check hides the image, and no load starts. With the change, `holder.text` gets "abc" and VISIBLE, and the helper receives an empty URL, sets the image to GONE and returns. The result is identical. Second, a block with a null value and img "u.jpg". Today the text is GONE, the image is VISIBLE, and a placeholder-free load of "u.jpg" starts. With the change the text line is unchanged, and the helper sets the image VISIBLE and takes the `placeholder == false` branch, which loads "u.jpg" with nothing else attached. Same outcome.

For the cover, an entity whose getImg returns "" or null gives `vPrLayout` GONE both before and after. A non-empty URL gives `vPrLayout` VISIBLE and a load into `vArticleCoverImage` with morenicon as placeholder and error image, which is exactly the chain built today.

Other parts of the file repeat things too. The empty-message fallback to `fragment_me_new_text_486` appears in both CreatGoodText and fail, and the label chip has its own empty check. Those concern publishing and labels, not the display of optional images and block rows, and they have their own shape. Folding them in would turn one clean simplification into a grab bag, so I am leaving them alone. No view field is renamed or removed, since other binding code may refer to those fields by name.

A test should pin down the visible state of the cover row and of each block row for the four combinations of empty and non-empty text and image. It should also confirm that the cover load still carries the morenicon placeholder and error image while block loads carry neither. A layout-level check could also confirm that a bound row's first child shows the block text and its second child shows the image, since that is the pairing the holder now fixes at creation time.

No imports change. LinearLayout, ImageView, TextView, View and RecyclerView are all still used, and Glide is still called, only from one place.

@@ -128,15 +128,7 @@
         ArticleTitle.setText(mEditEntity.getTitle());
         // The cover row is hidden when there is no image; the placeholder and the error image are
         // the same drawable.
-        if (!TextUtils.isEmpty(mEditEntity.getImg())) {
-            vPrLayout.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mEditEntity.getImg())
-                    .placeholder(R.drawable.morenicon)
-                    .error(R.drawable.morenicon)
-                    .into(vArticleCoverImage);
-        } else {
-            vPrLayout.setVisibility(View.GONE);
-        }
+        showImage(vPrLayout, vArticleCoverImage, mEditEntity.getImg(), true);
         // Cleared first so at most one label chip is shown.
         mlableidlayout.removeAllViews();
         if (!TextUtils.isEmpty(mEditEntity.getLabelName())) {
@@ -168,6 +160,28 @@
         lp.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
         chip.setLayoutParams(lp);
         return chip;
+    }
+
+    /**
+     * Hides container when url is empty and starts no load; otherwise shows container and then
+     * loads url into image. Glide is tied to the activity, so the load follows the activity's
+     * lifecycle. With placeholder, the same drawable stands in while loading and on error; without
+     * it, the load has neither.
+     */
+    private void showImage(View container, ImageView image, String url, boolean placeholder) {
+        if (TextUtils.isEmpty(url)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (placeholder) {
+            Glide.with(this).load(url)
+                    .placeholder(R.drawable.morenicon)
+                    .error(R.drawable.morenicon)
+                    .into(image);
+        } else {
+            Glide.with(this).load(url).into(image);
+        }
     }
 
     /** One tap publishes once; the button is free again after a failure. */
@@ -260,7 +274,7 @@
     }
 
     /** The body blocks: each shows its text and, when it has one, its picture. */
-    private class BlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class BlockAdapter extends RecyclerView.Adapter<BlockHolder> {
         /**
          * Holds the list it was given, so it shows the entity's blocks directly.
          */
@@ -271,9 +285,9 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The row is built in code with the text at child 0 and the image at child 1, and
-            // onBindViewHolder relies on that order.
+        public BlockHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The row is built in code with the text above the image; the holder keeps both views,
+            // so binding does not depend on the child order.
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.VERTICAL);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -282,27 +296,17 @@
             image.setAdjustViewBounds(true);
             row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new BlockHolder(row, text, image);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(BlockHolder holder, int position) {
             GoodTextEditEntity.ModuleTreasureListBean block = mBlocks.get(position);
-            LinearLayout row = (LinearLayout) holder.itemView;
-            TextView text = (TextView) row.getChildAt(0);
-            ImageView image = (ImageView) row.getChildAt(1);
-            text.setText(block.getValue());
+            holder.text.setText(block.getValue());
             // A block with neither text nor image shows both children hidden.
-            text.setVisibility(TextUtils.isEmpty(block.getValue()) ? View.GONE : View.VISIBLE);
-            if (TextUtils.isEmpty(block.getImg())) {
-                image.setVisibility(View.GONE);
-            } else {
-                image.setVisibility(View.VISIBLE);
-                // Glide is tied to the activity, so the load follows the activity's lifecycle.
-                Glide.with(GoodTextPreviewActivity.this).load(block.getImg()).into(image);
-            }
+            holder.text.setVisibility(TextUtils.isEmpty(block.getValue()) ? View.GONE : View.VISIBLE);
+            // The image is its own container, so only the image view is shown or hidden.
+            showImage(holder.image, holder.image, block.getImg(), false);
         }
 
         @Override
@@ -310,4 +314,16 @@
             return mBlocks.size();
         }
     }
+
+    /** One body row, holding the text and the image it was built with. */
+    private static class BlockHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        final ImageView image;
+
+        BlockHolder(LinearLayout row, TextView text, ImageView image) {
+            super(row);
+            this.text = text;
+            this.image = image;
+        }
+    }
 }
